The user record posted to the update endpoint takes whatever strings the caller hands over. A country, language or token that is empty or only whitespace is sent as is, not treated as unset, and stray spaces or a trailing newline around a token or key go to the server unchanged. A negative lastSeen is accepted silently, though 0 already means unset and a negative time has no meaning. Users built in code should hold trimmed values, with blank ones treated as unset, and a negative lastSeen should be rejected where it is given, not sent.

Right now the constructor copies each of its thirteen arguments straight into a final field, and UserBuilder's setters just store what they get. createUser passes those stored values on. Nothing in this path looks at the content of a String or the sign of lastSeen. Whatever the calling code puts into the builder is what the record holds and what gets serialized.

That matters because the values come from the device: locale, OS and app versions, the FCM token and the stored access key. An empty language, a country of "  ", or a token read back with a trailing newline are all plausible inputs, and the record treats them as real values. Gson maps each field to a JSON key of the same name, so a blank string reaches the server as an explicit, meaningless value. A field that was never set is null and is probably dropped from the body under Gson's default settings.

lastSeen is a primitive long. The field comment already says an unset value is 0. Nothing stops a caller from passing -1 or any other negative number, and that number is posted like a real timestamp. I don't see any legitimate meaning for a negative lastSeen, and with 0 already taken as the unset marker there is no need for a second sentinel.

Blank strings should count as unset, so I want one rule: trim the surrounding whitespace, and if nothing is left, store null. A private static helper applies it, and the constructor calls it for each of the twelve String fields. I put it in the constructor, not in each setter, because the constructor is public and is the one path every User built in code goes through, whether from createUser or from direct positional construction. Normalizing in the setters alone would leave the constructor open, and doing it in both places would repeat the same logic twelve times in the builder for nothing.

For lastSeen, the constructor rejects a negative value with an IllegalArgumentException. setLastSeen in the builder runs the same check, so a bad value fails at the call that supplies it, not later in createUser, where the stack trace would point away from the cause. The message gives the offending value, "lastSeen must not be negative: " followed by the number, so it is readable in a log.

I considered clamping a negative lastSeen to 0 instead of throwing. That would quietly turn a bug in the caller into "unset", which is exactly the kind of silent coercion this change is meant to stop. Throwing is louder, and it is the right response to a value that cannot be valid. Blank strings are different: they carry no information at all, so turning them into null loses nothing, and it matches what the builder already does for a setter that was never called.

Two examples. Today, builder().setCountry("  ").setFcmToken("abc\n").createUser() gives a User whose getCountry() is "  " and whose getFcmToken() is "abc\n", and both are serialized that way. With the new rule, getCountry() returns null and getFcmToken() returns "abc". Today, setLastSeen(-1) stores -1 and createUser yields a User with lastSeen -1. With the check, setLastSeen(-1) throws IllegalArgumentException with the message "lastSeen must not be negative: -1", and new User(..., -1L) throws the same.

Edge cases. Null input stays null, because the helper returns null before it trims anything. A string with inner spaces such as "en US" keeps the inner space, since only the ends are trimmed. trim also strips control characters up to and including space, which covers newlines and tabs around a token. Zero stays allowed for lastSeen, since it is the documented unset value. Long.MAX_VALUE is accepted, as before.

Equality follows automatically. equals and hashCode read the stored fields, so two users built with "DE" and " DE " are now equal and hash alike, where today they are not. That is the intended consequence and needs no change to those methods. toString prints the stored values, which are now the normalized ones. Its comment says it prints the fields verbatim, and that stays true of what is stored.

Responses are a separate case. updateUser's response is decoded into ApiData<User>, and the worker reads getApiKey and getTopic from that decoded user. User has no no-arg constructor, so Gson probably allocates it without running the constructor and sets the fields reflectively. If so, server data is not normalized or checked by this rule, and a negative lastSeen from the server would not throw. That is acceptable, since the goal is to stop bad values going out, and a throwing decode path would be a worse failure. Whether Gson really bypasses the constructor here still needs to be checked against how the client is configured. The worker builds its outgoing User through the builder, so it gets the new rule without changing anything.

Several comments need updating. The lastSeen field comment should say negative values are refused. The constructor's Javadoc should describe the trimming, the blank-to-null rule and the exception. The builder's lastSeen comment should note that setLastSeen refuses negatives. The createUser comment says unset Strings go in as null, and it should now say blank ones do too and that the rest are trimmed. The builder's claim that setters can be chained in any order stays true.

A test should cover these cases. Set whitespace-only and empty values for several setters and check that the getters return null. Check that " DE " comes back as "DE" and that "en US" keeps its inner space. Check that null passed to the constructor stays null. Check that setLastSeen(-1) and the constructor with -1L both throw IllegalArgumentException with the expected message, and that 0 and a positive value build normally. A last case should show that two users differing only by surrounding whitespace are equal and have the same hashCode.

@@ -28,12 +28,17 @@
   private final String apiKey;
   /**
    * A primitive long, so it is never null. An unset value is 0, here and in UserBuilder alike.
+   * Negative values are refused, by the constructor and by UserBuilder.setLastSeen.
    */
   private final long lastSeen;
 
   /**
    * Takes every field by position, and the first twelve are consecutive Strings. Swapped arguments
    * therefore still compile, which the named setters of UserBuilder avoid.
+   * <p>
+   * Each String is trimmed of surrounding whitespace, and one that is empty after trimming is
+   * stored as null, the same as a value that was never given. A negative lastSeen is refused with
+   * an IllegalArgumentException, since 0 already stands for unset.
    */
   public User(
       final String id,
@@ -49,19 +54,34 @@
       final String fcmToken,
       final String apiKey,
       final long lastSeen) {
-    this.id = id;
-    this.clientId = clientId;
-    this.affiliateId = affiliateId;
-    this.appId = appId;
-    this.pushApiVersion = pushApiVersion;
-    this.appVersion = appVersion;
-    this.osVersion = osVersion;
-    this.topic = topic;
-    this.country = country;
-    this.language = language;
-    this.fcmToken = fcmToken;
-    this.apiKey = apiKey;
+    if (lastSeen < 0) {
+      throw new IllegalArgumentException("lastSeen must not be negative: " + lastSeen);
+    }
+    this.id = normalize(id);
+    this.clientId = normalize(clientId);
+    this.affiliateId = normalize(affiliateId);
+    this.appId = normalize(appId);
+    this.pushApiVersion = normalize(pushApiVersion);
+    this.appVersion = normalize(appVersion);
+    this.osVersion = normalize(osVersion);
+    this.topic = normalize(topic);
+    this.country = normalize(country);
+    this.language = normalize(language);
+    this.fcmToken = normalize(fcmToken);
+    this.apiKey = normalize(apiKey);
     this.lastSeen = lastSeen;
+  }
+
+  /**
+   * Trims surrounding whitespace and turns a value that is empty after trimming into null, so a
+   * blank value is sent the same way as one that was never set. Null stays null.
+   */
+  private static String normalize(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public static UserBuilder builder() {
@@ -190,7 +210,8 @@
     private String fcmToken;
     private String apiKey;
     /**
-     * Stays 0 unless setLastSeen is called, since a primitive cannot mark "unset".
+     * Stays 0 unless setLastSeen is called, since a primitive cannot mark "unset". setLastSeen
+     * refuses a negative value, so this never holds one.
      */
     private long lastSeen;
 
@@ -250,6 +271,9 @@
     }
 
     public UserBuilder setLastSeen(long lastSeen) {
+      if (lastSeen < 0) {
+        throw new IllegalArgumentException("lastSeen must not be negative: " + lastSeen);
+      }
       this.lastSeen = lastSeen;
       return this;
     }
@@ -260,7 +284,8 @@
     }
 
     /**
-     * Unset Strings go in as null and lastSeen as 0. Each call builds a new User from the current
+     * Unset Strings go in as null and lastSeen as 0. Strings that are empty or hold only whitespace
+     * also go in as null, and the rest are trimmed. Each call builds a new User from the current
      * values, so the builder can be reused.
      */
     public User createUser() {
